The permission request and result handling repeats itself for activities and fragments. Both `requestPermission` overloads build the array of permission names with the same code, and `processPermissionRequest` takes a nullable fragment and a nullable activity, then picks one with a null check and `activity!!`. Nothing makes a caller pass exactly one of the two, and the denied and granted handling is buried in nested blocks. We want this logic held once, with no invalid combination of arguments possible, so that it is safer to change. The public functions, callbacks and tracked analytics must behave as they do now.

I start with the two `requestPermission` overloads. Each one maps its `vararg permissions` to `permissionName`, turns the result into an array and hands it to the platform. The mapping is the same in both, and only the last call differs: `ActivityCompat.requestPermissions` for an activity and `fragment.requestPermissions` for a fragment. The mapping therefore belongs in one private function, while the platform calls stay where they are.

The more serious awkwardness is in `processPermissionRequest`. It declares `fragment: Fragment? = null` and `activity: Activity? = null`, and its comment explains that either can be null if the other made the request. The signature does not enforce that. A call with neither argument compiles and then fails on `activity!!` at the first recognised permission. A call with both compiles too, and it silently ignores the activity.

The two `onRequestPermissionsResult` overloads each pass exactly one of them, so neither hits that failure today. The cost is in reading and changing the function: the `!!` is only correct because of a rule that lives in a comment. I want the compiler to hold that rule instead.

What `processPermissionRequest` needs from the requester is one answer: should a rationale be shown for this permission name? It uses the fragment and the activity for nothing else. So I replace both parameters with a single function parameter, `needsRationale: (String) -> Boolean`. Each `onRequestPermissionsResult` overload supplies a lambda that calls `shouldShowRationale` with its own activity or fragment. The parameter has no default, so it cannot be forgotten, and both the null check and the `!!` disappear.

I consider two alternatives. One is to have the fragment overload pass its hosting activity, so that only an activity is ever needed. That would ask the rationale question through a different object and would force a decision about a fragment with no activity, which is a change of behaviour. The other is a small interface with one implementation per requester, but that is more structure than one question deserves. A lambda is enough here.

The second half of the function is hard to follow for a different reason. A mutable `analyticsActionName` starts as null, and a `when` with three conditions both calls the callback and assigns the name. A later `let` then tracks the name if it was set. Two of the conditions repeat the comparison with `PERMISSION_DENIED` and differ only in the rationale flag. All of this sits inside a `let` inside a loop.

I move the handling of one result into `notifyPermissionResult`, which calls the matching callback and returns the matching action name. The loop is then short: look up the permission, skip it if it is unknown, notify, and track the returned name. With the name as a return value, the mutable variable goes away, and each branch of the `when` shows the callback and the action name side by side.

The return type has to be `String?`. The present `when` has no `else`, so a result that is neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED` triggers no callback and tracks nothing. The platform should not deliver such a value, but a plain `else` for denied would turn it into a denial. I keep an explicit branch that returns null for anything that is not `PERMISSION_DENIED`, and the loop skips tracking in that case.

One internal detail does change. At present the rationale is computed for every recognised permission, including granted ones, where the value is never used. In the new `when` the granted branch comes first, so `needsRationale` is only called for a denied result. The fragment helper simply returns `fragment.shouldShowRequestPermissionRationale(permission)`, which is a platform query, and the activity helper is probably just as thin. Skipping an unused query should therefore make no difference to callers.

Take an example with two names that `getPermissionByName` recognises and the results 0 and -1, which are the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Suppose the rationale answer is false for both. The present lines call `granted` for the first permission and track `Permissions_allow`, then call `deniedPermanently` for the second and track `Permissions_denied_permanently`. The new lines make the same calls in the same order, but ask for the rationale once instead of twice.

If the rationale answer for the second permission is true instead, the present code picks its second condition, calls `denied` and tracks `Permissions_denied`. In the new `when`, -1 fails the granted test, passes the check for unexpected values, and reaches the `needsRationale` branch, which does the same. A result of, say, 5 produces nothing in either version.

Some smaller behaviours need care. The callback runs before `trackAction`, and that order stays, because `notifyPermissionResult` returns only after the callback has run. A null `permissionActions` still leads to tracking, since only the callback uses the safe call. I also keep the loop over `permissions.indices` rather than zipping the two arrays. Zipping would silently drop names when `grantResults` is shorter, whereas today a recognised name without a result fails with an index error. An unknown name still never reads its result.

The public signatures stay exactly as they are, including parameter names and the `vararg`, so neither Kotlin nor Java callers have to change. `getPermissionNames` takes `Array<out Permissions>`, because that is the type a `vararg` parameter has inside its function. It preserves the order of the permissions and returns an empty array for an empty input, as the repeated mapping does now. No new import is needed. The comment on `processPermissionRequest` must change too, because it describes the two nullable parameters.

A test should pin down the mapping from result to callback and action name, once through the activity overload and once through the fragment overload. For each, I would cover a granted result, a denied result with the rationale answer true, and a denied result with it false. I would add an unknown permission name placed before a known one, to show that the loop carries on, and a null `permissionActions`, to show that tracking still happens. For `requestPermission`, passing two permissions and checking the order of the names is enough.

@@ -19,11 +19,7 @@
  * @param permissions the permissions that will be requested.
  */
 fun requestPermission(activity: Activity, requestCode: Int,  vararg permissions: Permissions) {
-    val permissionNames = permissions.map { permission ->
-        permission.permissionName
-    }.toTypedArray()
-
-    ActivityCompat.requestPermissions(activity, permissionNames, requestCode)
+    ActivityCompat.requestPermissions(activity, getPermissionNames(permissions), requestCode)
 }
 
 /**
@@ -34,11 +30,7 @@
  * @param permissions the permissions that will be requested.
  */
 fun requestPermission(fragment: Fragment, requestCode: Int,  vararg permissions: Permissions) {
-    val permissionNames = permissions.map { permission ->
-        permission.permissionName
-    }.toTypedArray()
-
-    fragment.requestPermissions(permissionNames, requestCode)
+    fragment.requestPermissions(getPermissionNames(permissions), requestCode)
 }
 
 /**
@@ -51,7 +43,9 @@
  * @param permissionActions the permission actions to be used by the caller.
  */
 fun onRequestPermissionsResult(activity: Activity, processedPermissions: Array<String>, grantedResults: IntArray, analyticsHelper: AnalyticsHelper, permissionActions: PermissionActions?) {
-    processPermissionRequest(processedPermissions, grantedResults, permissionActions, analyticsHelper, activity = activity)
+    processPermissionRequest(processedPermissions, grantedResults, permissionActions, analyticsHelper) { permissionName ->
+        shouldShowRationale(activity, permissionName)
+    }
 }
 
 /**
@@ -64,7 +58,9 @@
  * @param permissionActions the permission actions to be used by the caller.
  */
 fun onRequestPermissionsResult(fragment: Fragment, permissions: Array<String>, grantedResults: IntArray, analyticsHelper: AnalyticsHelper, permissionActions: PermissionActions?) {
-    processPermissionRequest(permissions, grantedResults, permissionActions, analyticsHelper, fragment = fragment)
+    processPermissionRequest(permissions, grantedResults, permissionActions, analyticsHelper) { permissionName ->
+        shouldShowRationale(fragment, permissionName)
+    }
 }
 
 
@@ -75,39 +71,40 @@
  * @param grantResults the results of each of the requested permissions.
  * @param permissionActions the permission actions to be used by the caller.
  * @param analyticsHelper the analytics helper to track actions.
- * @param fragment the fragment where the permission request has been made. Can be null if the request has been made in an activity.
- * @param activity the activity where the permission request has been made. Can be null if the request has been made in a fragment.
+ * @param needsRationale tells if the activity or fragment that made the request should explain why it needs the permission with the given name.
  */
-private fun processPermissionRequest(permissions: Array<String>, grantResults: IntArray, permissionActions: PermissionActions?, analyticsHelper: AnalyticsHelper, fragment: Fragment? = null, activity: Activity? = null) {
+private fun processPermissionRequest(permissions: Array<String>, grantResults: IntArray, permissionActions: PermissionActions?, analyticsHelper: AnalyticsHelper, needsRationale: (String) -> Boolean) {
     for (i in permissions.indices) {
-        val permissionRequested = Permissions.getPermissionByName(permissions[i])
-        permissionRequested?.let { permission ->
-            val shouldShowRationale = if (fragment != null) {
-                shouldShowRationale(fragment, permission.permissionName)
-            }else{
-                shouldShowRationale(activity!!, permission.permissionName)
-            }
+        val permission = Permissions.getPermissionByName(permissions[i]) ?: continue
+        val analyticsActionName = notifyPermissionResult(permission, grantResults[i], permissionActions, needsRationale) ?: continue
 
-            var analyticsActionName: String? = null
+        analyticsHelper.trackAction(analyticsActionName, Maps.immutableEntry("link.category", "Global"), Maps.immutableEntry("Permission.type", permission.analyticsName))
+    }
+}
 
-            when {
-                (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRationale) -> {
-                    analyticsActionName = "Permissions_denied_permanently"
-                    permissionActions?.deniedPermanently(permission)
-                }
-                (grantResults[i] == PackageManager.PERMISSION_DENIED && shouldShowRationale) -> {
-                    analyticsActionName = "Permissions_denied"
-                    permissionActions?.denied(permission)
-                }
-                (grantResults[i] == PackageManager.PERMISSION_GRANTED) -> {
-                    analyticsActionName = "Permissions_allow"
-                    permissionActions?.granted(permission)
-                }
-            }
-
-            analyticsActionName?.let {
-                analyticsHelper.trackAction(it, Maps.immutableEntry("link.category", "Global"), Maps.immutableEntry("Permission.type", permission.analyticsName))
-            }
+/**
+ * Method that notifies the caller of the result of a single permission.
+ *
+ * @param permission the permission that has been requested.
+ * @param grantResult the result of the requested permission.
+ * @param permissionActions the permission actions to be used by the caller.
+ * @param needsRationale tells if the requester should explain why it needs the permission with the given name. Only used for denied permissions.
+ * @return the name of the analytics action for the result, or null if the result is neither granted nor denied.
+ */
+private fun notifyPermissionResult(permission: Permissions, grantResult: Int, permissionActions: PermissionActions?, needsRationale: (String) -> Boolean): String? {
+    return when {
+        grantResult == PackageManager.PERMISSION_GRANTED -> {
+            permissionActions?.granted(permission)
+            "Permissions_allow"
+        }
+        grantResult != PackageManager.PERMISSION_DENIED -> null
+        needsRationale(permission.permissionName) -> {
+            permissionActions?.denied(permission)
+            "Permissions_denied"
+        }
+        else -> {
+            permissionActions?.deniedPermanently(permission)
+            "Permissions_denied_permanently"
         }
     }
 }
@@ -170,3 +167,12 @@
 private fun shouldShowRationale(fragment: Fragment, permission: String): Boolean {
     return fragment.shouldShowRequestPermissionRationale(permission)
 }
+
+/**
+ * Gets the names that the platform expects when requesting permissions.
+ * @param permissions the permissions that will be requested.
+ * @return the names of the given permissions, in the same order.
+ */
+private fun getPermissionNames(permissions: Array<out Permissions>): Array<String> {
+    return permissions.map { permission -> permission.permissionName }.toTypedArray()
+}
